The mapping from share mode and share method to a share task is written out twice in buildTask, once for "APP" and once for "SYSTEM", although the two copies differ only in what PICTURE gives. Anyone who adds or changes a share method has to remember both copies, and a slip makes one mode quietly fall back to ForwardShareAction. Please restructure it so that the mapping is stated once, the picture difference stands out, and the fallback exists in one place. Every combination of mode and method must keep returning the class it returns today.

buildTask picks a task in two steps: first the mode, then the method. The mode step is a pair of long if conditions, one for "APP" and one for "SYSTEM", and each contains its own complete switch over TEXT, CARD, PICTURE and TOKEN. Three of the four cases are the same word for word in both. Only PICTURE differs, with AppPictureShare in the first switch and SystemPictureShare in the second.

The trouble is what this shape does to the next change. Somebody who adds a fifth method to the "APP" switch and overlooks the other gets no compile error and no exception. Under "SYSTEM" the new method simply matches no case and leaves as a ForwardShareAction. Since that is also the legitimate answer for an unknown method, nothing in the result says that a case was forgotten.

The fallback is scattered as well. ForwardShareAction is constructed three times: after the "APP" switch, after the "SYSTEM" switch and at the very end. All three calls pass the configuration alone, so they mean the same thing, yet a reader has to compare them to be sure. The remark that shareData and actionUri are not passed on sits beside only the first of them.

The one real difference between the modes is marked by a comment in the second switch, halfway through code that is otherwise a repetition. I want the structure itself to say it: one switch shared by both modes, and a single case that looks at the mode again. Then TEXT, CARD and TOKEN cannot drift apart, because there is only one line for each.

So I keep the first switch as the shared one and let it be entered for either mode. The test for that moves into isRoutedMode, which answers true for "APP" and "SYSTEM" and false for everything else. PICTURE delegates to buildPictureTask, which receives the mode and chooses between the two picture classes. The second branch then has no purpose and goes away together with its fallback.

The hashCode comparisons go too. They are only a pre-check in front of equals, and the hash of "APP" really is 65025, so that comparison never rejects a string that equals would accept; the same holds for the constant beside "SYSTEM". Calling equals on the constant gives the same answer and also covers null, because a non-null string is never equal to null. The explicit null test on the mode therefore becomes unnecessary.

The null test on the method has to stay, however. A switch on a null String throws a NullPointerException, and today a null method is a normal input that ends in the fallback. I leave that test around the switch as it is. After it, control now drops out of both ifs to the last return instead of meeting a return inside the mode branch, and the object built there is the same kind with the same argument.

Take mode "SYSTEM" with method "PICTURE". At present the first condition fails, the second holds, and its switch returns a SystemPictureShare. With the new lines isRoutedMode returns true, the shared switch reaches the PICTURE case, and buildPictureTask sees that the mode is not "APP" and returns a SystemPictureShare built from the same two arguments. With "APP" the same path gives an AppPictureShare, as before.

Now take mode "APP" with method "VIDEO". Today the switch finds no case and the return right after it gives a ForwardShareAction. Afterwards the shared switch again finds no case, and the final return gives a ForwardShareAction from the same configuration. A mode such as "app" in lower case matches neither constant in either version and also arrives there, since the comparison remains case-sensitive.

I considered a map from mode and method to a constructor. It would remove the switch, but it needs a composite key and a functional type for eight entries, and the picture exception would vanish into the table. An enum for the modes is another option, yet both values arrive as nullable strings, so there would still be a parsing step with its own fallback. Plain string constants and one switch are enough. The names sit together at the top of the class, where the whole vocabulary can be read at once.

One weak spot remains in buildPictureTask: it treats every mode that is not "APP" as "SYSTEM". That is right only because it is called after isRoutedMode has accepted the mode. If a third mode is ever admitted, its picture class has to be decided there. A throw for the impossible case would be noise at present, so I put the assumption in a comment beside the method instead.

Little else has to move. The parameter checks before the mode test keep their place, so a null shareData is still rejected before any routing happens. Patch key "1" belongs to buildTask and key "3" to create, and I give the private helpers no key of their own, because a patch for buildTask already replaces the whole decision. The screenshot share code constructs this factory with no arguments and hands it to a wrapping factory, which still compiles and works. The class comment at the top should describe the single route.

A test should pin the full grid: both modes against the four methods, checking the exact class of each result, with PICTURE as the only row where the modes differ. Beside that it should cover a null mode, an unknown mode, a null method and an unknown method under each mode, all expecting ForwardShareAction. These cases hold for the present code too, so they can be written first and used as a guard while the branches are merged. The share classes probably need some platform setup to be constructed in a unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Chooses the share task from a share mode and a share method. For mode "APP" or "SYSTEM", the
- * methods TEXT, CARD and TOKEN give the same classes. PICTURE gives AppPictureShare under "APP"
- * and SystemPictureShare under "SYSTEM". A null or unmatched mode or method falls back to a
+ * Chooses the share task from a share mode and a share method. The modes "APP" and "SYSTEM" share
+ * one switch over the methods: TEXT, CARD and TOKEN ignore which of the two modes is given, and
+ * only PICTURE looks at it again, giving AppPictureShare under "APP" and SystemPictureShare under
+ * "SYSTEM". A null or unmatched mode or method falls back to a
  * ForwardShareAction built from the configuration alone, and available() gates the factory on
  * timeline support.
  */
@@ -26,6 +27,16 @@
 
 public final class ShareHandlerFactory
 implements ShareTaskFactory<ShareConfiguration> {
+    // The modes that have share tasks of their own; any other mode ends in ForwardShareAction.
+    private static final String MODE_APP = "APP";
+    private static final String MODE_SYSTEM = "SYSTEM";
+
+    // The methods understood under both of these modes.
+    private static final String METHOD_TEXT = "TEXT";
+    private static final String METHOD_CARD = "CARD";
+    private static final String METHOD_PICTURE = "PICTURE";
+    private static final String METHOD_TOKEN = "TOKEN";
+
     @Override
     public boolean available() {
         // Key "2" lets a patch force availability; otherwise the answer comes from
@@ -51,53 +62,48 @@
         NullChecks.checkParameterNotNull(shareData, "shareData");
         NullChecks.checkParameterNotNull(shareConfiguration, "conf");
         NullChecks.checkParameterNotNull(actionUri, "urlMgr");
-        // The hashCode test is only a quick pre-check; equals decides, so a different string that
-        // happens to share the hash still falls through.
-        if (shareMode != null && shareMode.hashCode() == 65025 && shareMode.equals("APP")) {
+        // Both modes go through this one switch, so a method added here is known to each of them.
+        if (isRoutedMode(shareMode)) {
             // A null method skips the switch and ends in the fallback below, as does any method
             // not listed; for example, ("APP", "VIDEO") returns a ForwardShareAction.
             if (shareMethod != null) {
                 switch (shareMethod) {
-                    case "TEXT": {
+                    case METHOD_TEXT: {
                         return new AppTextShare(shareData, shareConfiguration);
                     }
-                    case "CARD": {
+                    case METHOD_CARD: {
                         return new AppCardShare(shareData, shareConfiguration);
                     }
-                    case "PICTURE": {
-                        return new AppPictureShare(shareData, shareConfiguration);
+                    case METHOD_PICTURE: {
+                        // The only method whose class differs between the two modes.
+                        return buildPictureTask(shareData, shareConfiguration, shareMode);
                     }
-                    case "TOKEN": {
+                    case METHOD_TOKEN: {
                         return new WechatMomentsShareChannel(shareData, shareConfiguration);
                     }
                 }
             }
-            // ForwardShareAction receives only the configuration, so shareData and actionUri are
-            // not passed on.
-            return new ForwardShareAction(shareConfiguration);
         }
-        if (shareMode != null && shareMode.hashCode() == -1833998801 && shareMode.equals("SYSTEM")) {
-            if (shareMethod != null) {
-                switch (shareMethod) {
-                    case "TEXT": {
-                        return new AppTextShare(shareData, shareConfiguration);
-                    }
-                    case "CARD": {
-                        return new AppCardShare(shareData, shareConfiguration);
-                    }
-                    case "PICTURE": {
-                        // The only method whose class differs between the two modes.
-                        return new SystemPictureShare(shareData, shareConfiguration);
-                    }
-                    case "TOKEN": {
-                        return new WechatMomentsShareChannel(shareData, shareConfiguration);
-                    }
-                }
-            }
-            return new ForwardShareAction(shareConfiguration);
+        // The single fallback, reached for a null or unknown mode and for a null or unknown method.
+        // ForwardShareAction receives only the configuration, so shareData and actionUri are not
+        // passed on.
+        return new ForwardShareAction(shareConfiguration);
+    }
+
+    // Tells whether the mode has share tasks of its own. The match is exact and case-sensitive, and
+    // null is not a routed mode.
+    private static boolean isRoutedMode(@Nullable String shareMode) {
+        return MODE_APP.equals(shareMode) || MODE_SYSTEM.equals(shareMode);
+    }
+
+    // Chooses the picture task for a mode that isRoutedMode has accepted, so a mode other than
+    // "APP" is "SYSTEM" here. A further routed mode would need its own decision in this method.
+    @NotNull
+    private static ShareTaskBase buildPictureTask(@NotNull ShareModel.ShareData shareData, @NotNull ShareConfiguration shareConfiguration, @NotNull String shareMode) {
+        if (MODE_APP.equals(shareMode)) {
+            return new AppPictureShare(shareData, shareConfiguration);
         }
-        // Reached for a null mode or for any mode other than "APP" and "SYSTEM".
-        return new ForwardShareAction(shareConfiguration);
+        return new SystemPictureShare(shareData, shareConfiguration);
     }
 
     @Override
